Make the ticket functions of SessionHandler give the same answer whether or not `session` has been read before. At present a valid session text with whitespace around it is treated as having no ticket, and `clearSessionId` refuses it. Once somebody reads `session`, the same text suddenly does have one. Reading `session` must leave the stored text alone, and any text that parses as a JSON object must count as a session for all ticket functions. Text that does not parse must still yield the same defaults, though the ticket functions may now log it. The text returned by `session` must stay as it is.

The root of the problem is that the `session` getter is not a plain read. It parses `sessionJson`, puts `appId` and `appSecret` into the object, unescapes the slashes and assigns the result back to `sessionJson` before returning it. So merely looking at the session replaces what was stored. On its own that is only untidy, but it interacts badly with how the ticket functions decide whether there is a session at all.

`clearSessionId`, `hasSessionId` and `buhlTicket` each check that the raw text starts with `{` and ends with `}` before they parse it. The getter has no such check and hands the text straight to `JSONObject`. That parser accepts whitespace before the opening brace, and it does not object to whitespace after the closing one. So there are two definitions of a usable session in one class, and the getter converts text that meets only the looser definition into text that meets both.

Take the stored text ` {"buhlTicket":"abc"}`, with one leading space. Under the present lines `hasSessionId()` returns false, `buhlTicket` returns an empty string, and `clearSessionId()` returns false and leaves the ticket in place. After one read of `session`, the stored text has been rewritten without the space, and the same three calls give true, `abc` and true. A trailing newline, which is easy to pick up from a response body or a file, has the same effect through the `endsWith` check. The answer depends on call order, which no caller can be expected to know about.

I want one definition, and the parser is the right one to keep. Trimming the text before the brace check would fix the whitespace case, but it would still leave a hand-written test in front of the parser that can disagree with it, for example on a byte order mark, which the Android parser probably strips. Normalising the text in the setter would also work, but it would alter what is stored at the moment of assignment and would need its own handling for text that does not parse. Dropping the brace checks makes every ticket function accept exactly what the getter accepts, with less code.

With that in place, the getter no longer needs to store anything. It can build the object, add the two keys and return the unescaped text directly. The returned text stays the same on repeated reads, because each read adds the two keys again with the same values. For the default `{}`, a read still yields an object with just `appId` and `appSecret`, but the stored text remains `{}`. When parsing or serialising throws, the `catch` logs the exception and the final `return sessionJson` hands back the stored text, as it does today.

A pure getter also removes a lost update. Today, if one thread assigns a new session while another is between parsing and storing in the getter, the reader writes the old session back over the new one. That can no longer happen through a read. I am not claiming that the class becomes thread-safe, because `clearSessionId` still reads, modifies and stores without synchronisation, and I leave that alone.

`hasSessionId` duplicates nearly all of `buhlTicket`. Both check for null, both call `getString`, and both log any exception. The only difference is that one returns the string and the other tests it with `isNotEmpty`. Since `buhlTicket` returns an empty string for a missing ticket, a JSON null or an exception, `buhlTicket.isNotEmpty()` gives the right result in each of those cases. Delegating means that the two cannot drift apart. In particular, a text without the key gives an empty string and therefore false, exactly as now.

`clearSessionId` keeps its contract: true for any parsable object, whether or not it held a ticket, and false when parsing fails. The object is still written back only when a non-null ticket was removed. What changes is that ` {"buhlTicket":"abc"}` now yields true on the first call and leaves `{}` stored, instead of yielding false with the ticket still there. This matters most of the three, because a caller that clears a session and ignores the return value would otherwise keep a ticket it believes is gone.

There is one side effect I accept. Text that fails the brace check today and does not parse either, such as an empty string, is turned away silently by the ticket functions, while the getter already logs it. From now on the ticket functions log it as well, since the exception comes from the parser. The returned defaults are unchanged, and text that is not a JSON object is worth a log entry. If some caller stores an empty string as a matter of course, the log becomes noisier, and that still has to be checked.

The public members keep their names and types, and the class is still constructed without arguments, which is how the dependency definition and the two server tests create it. A test should store the text with the leading space and assert true and `abc` without touching `session`, then assert the same after a read. It should do this again with a trailing newline, and check that clearing works on the first call. It should also pin down that an empty string and an unclosed object still give false and an empty ticket, and that two successive reads of `session` return equal text.

@@ -1,8 +1,9 @@
 /*
  * Holds the session as a raw JSON string and reads the buhlTicket field from it on demand. Each
  * accessor parses the string afresh, logs any parse failure through Timber and falls back to a
- * default instead of throwing. The ticket helpers first require the text to start with '{' and end
- * with '}'.
+ * default instead of throwing. The JSON parser alone decides whether the text is a usable session.
+ * Reading never changes the stored text; only the session setter, resetSession and clearSessionId
+ * do.
  */
 package de.priraria.webservices
 
@@ -20,14 +21,15 @@
         get() {
         // remove escaping from forward slashes
         try {
-            // Reading session rewrites the stored string: appId and appSecret are added or
-            // overwritten, so the default {} comes back with just those two keys, and escaped
-            // slashes are unescaped. On a parse error the stored text is returned unchanged.
+            // Reading session leaves the stored string alone: appId and appSecret are added or
+            // overwritten in the returned text only, so the default {} comes back with just those
+            // two keys, and escaped slashes are unescaped. On a parse error the stored text is
+            // returned unchanged.
             val json = JSONObject(sessionJson).apply {
                 put("appId", "YOUR_APP_ID")
                 put("appSecret", "YOUR_APP_SECRET")
             }
-            sessionJson = json.toString().replace("\\/", "/")
+            return json.toString().replace("\\/", "/")
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -44,15 +46,13 @@
 
     override fun clearSessionId(): Boolean {
         try {
-            if (sessionJson.startsWith("{") && sessionJson.endsWith("}")) {
-                val sessionObject = JSONObject(sessionJson)
-                if (!sessionObject.isNull("buhlTicket")) {
-                    sessionObject.remove("buhlTicket")
-                    sessionJson = sessionObject.toString()
-                }
-                // Returns true for any parsable object, whether or not a ticket was present.
-                return true
+            val sessionObject = JSONObject(sessionJson)
+            if (!sessionObject.isNull("buhlTicket")) {
+                sessionObject.remove("buhlTicket")
+                sessionJson = sessionObject.toString()
             }
+            // Returns true for any parsable object, whether or not a ticket was present.
+            return true
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -60,28 +60,15 @@
     }
 
     override fun hasSessionId(): Boolean {
-        try {
-            if (sessionJson.startsWith("{") && sessionJson.endsWith("}")) {
-                val sessionObject = JSONObject(sessionJson)
-                if (!sessionObject.isNull("buhlTicket")) {
-                    val buhlTicket = sessionObject.getString("buhlTicket")
-                    if (buhlTicket.isNotEmpty()) return true
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
-        }
-
-        return false
+        // buhlTicket is empty for a missing ticket as well as for text that does not parse.
+        return buhlTicket.isNotEmpty()
     }
 
     override val buhlTicket: String get() {
         try {
-            if (sessionJson.startsWith("{") && sessionJson.endsWith("}")) {
-                val sessionObject = JSONObject(sessionJson)
-                if (!sessionObject.isNull("buhlTicket")) {
-                    return sessionObject.getString("buhlTicket")
-                }
+            val sessionObject = JSONObject(sessionJson)
+            if (!sessionObject.isNull("buhlTicket")) {
+                return sessionObject.getString("buhlTicket")
             }
         } catch (e: Exception) {
             Timber.e(e)
